The five tabs of `MineOrderActivity` are held as anonymous label and number pairs. Code that uses them has to remember what `first` and `second` mean, and the value -1 secretly selects a different page. The explanation of those numbers sits in a separate comment far from the list. Make each tab describe itself, with its label and its page stated together under a readable name. Simplify the long-winded reading of the `index` extra in the same spirit. Labels, tab order, the pages shown and the starting tab must stay as they are.

The tab table is a list of `Pair<String, Int>`, for example `"待付款" to 1`. That is compact to write but awkward to read back. `initView` uses `it.first` for the label, and `getFragmentFromIndex` uses `tabs[index].second` twice. Neither name says what it holds, so I have to return to the declaration each time to check which half is the label and which is the status.

The bigger weakness is the number -1. Four of the pairs carry a status that is really passed to `OrderContentFragment.newInstance`. The fifth carries -1, which is never passed anywhere: `getFragmentFromIndex` compares against it and then calls `OrderContent2Fragment.newInstance()` with no argument. So -1 is not a status at all but a local marker for another page. The comment above the class has to explain this, and it must be kept in step with both the list and the condition by hand.

I want one named entry per tab that holds its label and the way to build its page. A private enum nested in the activity fits well, because the set of tabs is fixed and the declaration order gives the positions. I call it `OrderTab`, with a `label` and a `createFragment` function. With the page stated in the entry itself, -1 has no remaining purpose and disappears, and so does the condition that tested it.

A data class with `label` and `status` would be the smaller step. It would fix `first` and `second`, but the marker and the branch would both survive. An enum that keeps the status and chooses the page in a `when` has a similar flaw, because the refund entry would still need a meaningless number. Passing a function to each entry avoids that, and the real statuses 0 to 3 then appear only where they are used, as arguments to `OrderContentFragment.newInstance`.

Take index 2 as an example. Today `tabs[2]` is `"待收货" to 2`, its `second` is not -1, and the result is `OrderContentFragment.newInstance(2)`. With the enum, `tabs[2]` is `PENDING_RECEIPT`, whose function makes the same call with 2. For index 4, the present code finds -1 and returns `OrderContent2Fragment.newInstance()`. The new code reaches `REFUND_PROGRESS` and makes that call directly. Each call to `getFragmentFromIndex` still builds a new fragment, because the entry stores a function and not a fragment instance. That matters, since enum entries live as long as the process and must not hold on to a screen's fragments.

Order is the one thing that must not drift. A tab's position is both its tab index and its fragment index, and the `index` extra refers to the same positions. `values()` returns the entries in declaration order, so I declare them in the order of the present list and say in the comment why that order matters. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one. `getFragmentCount` can stay as it is, because an array also has `size`, and the result is still 5. The `lazy` wrapper around the table brings nothing here, so I replace it with a plain property.

`defaultIndex` shows the same kind of roundabout style. It fetches an untyped value from the extras, tests it with `is Int` inside a `let`, and falls back to 0 in an `else` branch. `getIntExtra("index", 0)` states exactly that. An extra of 3 gives 3 both ways. A missing extra gives 0, and so does an intent with no extras at all. A string such as "3" also gives 0 both ways, because the platform falls back to the default when the stored type is wrong. I keep the property public, lazy and of type `Int`, since other code may read it.

The comments need care as well. The header says that each tab position maps to a status code, which stops being true for the refund tab, so it should point to `OrderTab` instead. The status table above the class would describe a -1 that no longer exists. I replace it with a short pointer and explain the status argument beside the entries. The class name and its no-argument construction stay untouched, which matters because the router registers `MineOrderActivity` by its full name under `/mine/order`, and `ExpressTest` refers to the class directly.

A test should pin down the visible contract and not the enum, which is private. It would check that the five labels appear in the present order, that positions 0 to 3 give an `OrderContentFragment`, and that position 4 gives an `OrderContent2Fragment`. For the starting tab, it would read `defaultIndex` with an integer extra, with no extra and with a string extra, expecting the integer in the first case and 0 in the other two.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's orders as a tabbed screen of five order states. Each tab position maps to a
- * status code from the tab list. The base container asks for the fragment count and for one
+ * Shows the user's orders as a tabbed screen of five order states. Each tab position maps to an
+ * entry of OrderTab. The base container asks for the fragment count and for one
  * fragment per index. Selecting a tab shows the fragment at that position, and the starting tab
  * comes from the "index" intent extra. The search and express-order buttons open other screens
  * through DRouter routes.
@@ -19,43 +19,36 @@
 import com.solvalin.ui.home.order.OrderContentFragment
 
 /**
- * status 参数详情
- * -1 退款进度页(OrderContent2Fragment)
- * 0 所有订单（复用OrderContentFragment）
- * 1 待付款（复用OrderContentFragment）
- * 2 待收货（复用OrderContentFragment）
- * 3 已完成（复用OrderContentFragment）
+ * The tabs and the page behind each one are declared in [OrderTab]. The optional "index" intent
+ * extra is the position of the tab to open first.
  */
 class MineOrderActivity : BaseContainerActivity<ActivityMineOrderBinding>() {
 
     override fun getFragmentCount(): Int = tabs.size
 
     /**
-     * Each pair is a tab label and its status code. A tab's list position is its tab index and
-     * also its fragment index, so both must stay in this order.
+     * One tab of the screen: its label and how to create the page it shows. The declaration order
+     * is the tab order and also the fragment order, so entries must stay in this order.
+     *
+     * The order lists share OrderContentFragment, and its argument is the order status to show.
+     * Refund progress has a page of its own and needs no status.
      */
-    private val tabs by lazy {
-        listOf("全部" to 0, "待付款" to 1, "待收货" to 2, "已完成" to 3, "退款进度" to -1)
+    private enum class OrderTab(val label: String, val createFragment: () -> Fragment) {
+        ALL("全部", { OrderContentFragment.newInstance(0) }),
+        PENDING_PAYMENT("待付款", { OrderContentFragment.newInstance(1) }),
+        PENDING_RECEIPT("待收货", { OrderContentFragment.newInstance(2) }),
+        COMPLETED("已完成", { OrderContentFragment.newInstance(3) }),
+        REFUND_PROGRESS("退款进度", { OrderContent2Fragment.newInstance() })
     }
 
-    override fun getFragmentFromIndex(index: Int): Fragment {
-        // For example, index 2 has status 2 and gets OrderContentFragment.newInstance(2). Index 4
-        // has status -1 and gets the refund-progress OrderContent2Fragment.
-        return if (tabs[index].second == -1) OrderContent2Fragment.newInstance() else OrderContentFragment.newInstance(tabs[index].second)
-    }
+    private val tabs = OrderTab.values()
+
+    override fun getFragmentFromIndex(index: Int): Fragment = tabs[index].createFragment()
 
     override val containerId = R.id.container
 
-    val defaultIndex by lazy {
-        // Uses 0 (the "全部" tab) when the extra is missing or is not an Int.
-        intent.extras?.get("index").let {
-            if (it is Int) {
-                it
-            } else {
-                0
-            }
-        }
-    }
+    // Uses 0 (the "全部" tab) when the extra is missing or is not an Int.
+    val defaultIndex by lazy { intent.getIntExtra("index", 0) }
 
     override fun generateBinding() = ActivityMineOrderBinding.inflate(layoutInflater)
 
@@ -65,10 +58,8 @@
         binding.search.setOnClickListener {
             DRouter.build("/order/search").start(this)
         }
-        tabs.forEach {
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(it.first)
-            )
+        tabs.forEach { tab ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.label))
         }
         // The selected tab position is passed straight to showFragment.
         binding.tabLayout.addOnTabSelectedListener(OnTabSelectedCallback(onTabSelected = {
